Calling cancelUpload() on CreateCaseData does nothing today. The request keeps running, the case may still be created, and the UploadCallback is told about an upload the user has already abandoned.

Cancelling should really abort every upload this object has in flight, including one that was started only a moment earlier. A cancelled upload should then stay silent: neither uploadFailed() nor uploadSuccesfull() is called for it, and no "MESSAGE SENT" event is logged. Uploads that are not cancelled must report exactly as they do now, and a new upload must work normally after a cancel.

cancelUpload() is a public method whose body is a single comment admitting that it does not cancel a running request. CreateCaseViewModel calls it on the same CreateCaseData that it uses for createNewCase(), so the caller already expects an effect it never gets. The cause is simple: createNewCase() builds the OkHttp call inside the doAsync block with httpClient.newCall(request).execute() and keeps no reference to it. By the time somebody asks to cancel, there is nothing to call cancel() on.

So the object has to remember its calls. I keep them in a set called activeCalls rather than in a single field, because nothing in createNewCase() prevents a second upload from starting while the first is running. With a single field, the second upload would overwrite the first, which could then never be cancelled. The set is backed by a ConcurrentHashMap, so adding, removing and iterating are safe even if cancelUpload() is called from a different thread than the one that finishes a call. It holds only Call objects, so it does not keep the UploadCallback alive.

The moment of creation matters too. If I left newCall() on the background thread, a cancel arriving between doAsync and that line would find an empty set, and the upload would go ahead anyway. I therefore create and register the call before doAsync starts. OkHttp remembers a cancel made before execute(), and execute() then throws an IOException, so even the earliest cancel takes effect. Cancelling the Future from doAsync would be a weaker choice, because it relies on thread interruption, whereas Call.cancel() is the library's own way to abort a blocking request.

Aborting the request alone would introduce a new annoyance. A cancelled execute() throws, the exception handler of doAsync runs, and today that handler posts viewModel.uploadFailed(). The user would cancel and then be told that the upload failed. I route both outcomes through one private helper, reportOutcome(), which posts to the main looper, removes the call from activeCalls, and runs the given report only if call.isCanceled() is false. Testing the flag inside the posted block, rather than before posting, also covers a cancel that comes while the result is waiting in the main thread's queue.

Take an upload with the message "Hello" that is cancelled while execute() is blocked. Under the present lines the request finishes, and a 201 response leads to the "MESSAGE SENT" event and uploadSuccesfull(). Under the new lines execute() throws, the posted block sees a cancelled call, and nothing is reported. Without a cancel, a 201 still logs the event and calls uploadSuccesfull(), while a 500 or a dropped connection still calls uploadFailed().

One limit remains. Cancelling cannot recall a request that the server has already processed. If the response is in but its posted block has not run yet, a cancel suppresses both the callback and the event although the case exists on the server. I accept that, because the caller has given up on the upload and a late success would be just as surprising to it. Calling cancelUpload() with no upload running loops over an empty set, and calling it twice is harmless. An upload started afterwards gets its own Call, so an earlier cancel does not touch it.

The silence is the one thing a caller can notice beyond the abort itself. If CreateCaseViewModel resets a progress state only from the callbacks, it would now have to do so when it cancels, and that still has to be checked. The class header also needs correcting, since it says that the class keeps no per-upload state except the client, and that the result goes back to the callback without exception.

Tests should pin down four cases: a cancel during a delayed response gives no callback, a cancel straight after createNewCase() gives none either, two running uploads are both silenced by one cancel, and an upload started after a cancel still reports its result. An uncancelled upload should also keep its current outcome for a 2xx status, for another status and for a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a new case to the server as a multipart form POST with the message text and an optional
  * image. The blocking OkHttp call runs on a background thread through doAsync. The result goes
- * back to the given UploadCallback on the main thread. The auth headers are read from
- * UploadCredentials using the context the caller passes in, so this class keeps no per-upload
- * state except a shared OkHttpClient.
+ * back to the given UploadCallback on the main thread, unless the upload was cancelled. The auth
+ * headers are read from UploadCredentials using the context the caller passes in, so this class
+ * keeps only a shared OkHttpClient and the calls that are still in flight.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.createcase
 
@@ -14,11 +14,14 @@
 import com.melrazo.benjohnson.tootootandroid.api.MelrazoApiService
 import com.melrazo.benjohnson.tootootandroid.utils.AppUtils
 import com.melrazo.benjohnson.tootootandroid.utils.NetworkingUtils
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.jetbrains.anko.doAsync
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CreateCaseData {
 
@@ -28,9 +31,32 @@
      * them share its connection pool.
      */
     private val httpClient = OkHttpClient()
+    /**
+     * The calls whose outcome has not been handled yet. More than one upload can run at a time.
+     */
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
+    /**
+     * Aborts every upload in flight. Their callbacks are not told about it. A request the server
+     * has already handled cannot be taken back.
+     */
     fun cancelUpload() {
-        // Does not cancel a running request.
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Runs the report on the main thread, unless the call has been cancelled by then.
+     */
+    private fun reportOutcome(call: Call, report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            activeCalls.remove(call)
+            if (!call.isCanceled()) {
+                report()
+            }
+        }
     }
 
     fun createNewCase(
@@ -72,15 +98,20 @@
             .tag(requestTag)
             .build()
 
+        // The call is registered before the background work starts, so that even an immediate
+        // cancelUpload() finds it.
+        val call = httpClient.newCall(request)
+        activeCalls.add(call)
+
         // execute() blocks, so it runs off the main thread. The result is posted to the main
         // looper because the callbacks drive views, as is a failure of a call that throws.
-        doAsync({ Handler(Looper.getMainLooper()).post { viewModel.uploadFailed() } }) {
-            val response = httpClient.newCall(request).execute()
+        doAsync({ reportOutcome(call) { viewModel.uploadFailed() } }) {
+            val response = call.execute()
 
             // use closes the response once the outcome is posted. The posted block reads only the
             // status code, which stays available after closing.
             response.use {
-                Handler(Looper.getMainLooper()).post {
+                reportOutcome(call) {
                     // Any status outside 2xx counts as a failure. A success logs an analytics
                     // event before the callback is told.
                     if (!response.isSuccessful) {
